The per-step callback of the Qi Blast projectile is hard to follow. The damage falloff math sits inline inside an ifPresent lambda, and the wall check needs an extra done flag test. The step logic should read as plain stop conditions, with hits, damage and timing unchanged.

Each scheduled step draws particles and looks for the first living entity in a one-block box around the current point. Inside the `ifPresent` lambda it sets `done[0]`, works out a linear falloff from `dist[0]`, `MAX_DIST`, `DAMAGE_CLOSE` and `DAMAGE_FAR`, applies the equipment multiplier, hurts the target, reports the hit and shows an explosion. After that, the block check has to test `!done[0]` again, because nothing stops the step once a hit happens. Distance and position then advance even when the projectile has already stopped. Three separate sources each set one shared flag, and the damage formula sits four levels deep in a lambda. That makes it hard to see when the blast stops or to check the falloff numbers.

I want to collect the first entity into a local with `orElse(null)` and handle it in a plain `if` block that ends with `return`. The block check then needs no `!done[0]` guard and can also return straight away. I am moving the falloff into a small private static helper, `damageAt`, together with its explanatory comment. The lambda only multiplies its result by `getEquipmentDamageMultiplier(sp)`, in the same order as now. I considered deriving `maxTicks` from the speed and range as well. I am leaving it out because the semantics of the scheduler's tick limit probably matter, and it is not part of this cleanup.

Returning early skips the `dist[0]` and `pos[0]` updates on a stopping step. Once `done[0]` is true, the early return at the top of the callback and the scheduler's `() -> !done[0]` condition mean nothing reads those values again, so the visible behaviour is the same. The comment that entities are checked before blocks stays true, because the block check still comes after the entity branch. A test should pin the damage at a few distances and check that a target next to a wall is still hit.

For a hit on the third step, `dist[0]` is 2.4. Today t is 0.48 and the damage is 2.0 + 0.48 × (−1.5) = 1.28. `damageAt(2.4)` gives the same 1.28, before the multiplier. For a solid block at the start point with no entity present, the blast stops on the first step both before and after.

@@ -67,29 +67,27 @@
             level.sendParticles(ParticleTypes.CRIT,
                     cur.x, cur.y, cur.z, 1, 0.05, 0.05, 0.05, 0);
 
-            level.getEntitiesOfClass(LivingEntity.class,
+            LivingEntity target = level.getEntitiesOfClass(LivingEntity.class,
                             new AABB(
                                     cur.x - 0.5, cur.y - 0.5, cur.z - 0.5,
                                     cur.x + 0.5, cur.y + 0.5, cur.z + 0.5),
                             e -> e != sp && e.isAlive())
-                    .stream().findFirst().ifPresent(e -> {
-                        done[0] = true;
-                        // Damage falls off linearly with distance. At 0 it is 2.0, at 2.4 it is
-                        // 1.28, at 4.8 it is 0.56, before the equipment multiplier.
-                        float t = (float) Math.min(1.0, dist[0] / MAX_DIST);
-                        float dmg = (DAMAGE_CLOSE + t * (DAMAGE_FAR - DAMAGE_CLOSE))
-                                * getEquipmentDamageMultiplier(sp);
-                        e.hurt(level.damageSources().playerAttack(sp), dmg);
-                        reportHit(e, dmg);
-                        level.sendParticles(ParticleTypes.EXPLOSION,
-                                cur.x, cur.y, cur.z, 1, 0, 0, 0, 0);
-                    });
+                    .stream().findFirst().orElse(null);
+            if (target != null) {
+                done[0] = true;
+                float dmg = damageAt(dist[0]) * getEquipmentDamageMultiplier(sp);
+                target.hurt(level.damageSources().playerAttack(sp), dmg);
+                reportHit(target, dmg);
+                level.sendParticles(ParticleTypes.EXPLOSION,
+                        cur.x, cur.y, cur.z, 1, 0, 0, 0, 0);
+                return;
+            }
 
             // Entities are checked before blocks, so a target in the same step as a wall is still
             // hit.
-            if (!done[0] && !level.getBlockState(
-                    BlockPos.containing(cur)).isAir()) {
+            if (!level.getBlockState(BlockPos.containing(cur)).isAir()) {
                 done[0] = true;
+                return;
             }
 
             dist[0] += PROJECTILE_SPEED;
@@ -100,5 +98,14 @@
         }, level, () -> !done[0]);
     }
 
+    /**
+     * Damage falls off linearly with distance. At 0 it is 2.0, at 2.4 it is 1.28, at 4.8 it is
+     * 0.56, before the equipment multiplier.
+     */
+    private static float damageAt(double distance) {
+        float t = (float) Math.min(1.0, distance / MAX_DIST);
+        return DAMAGE_CLOSE + t * (DAMAGE_FAR - DAMAGE_CLOSE);
+    }
+
     @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
 }
